The two edit operations for this configuration table accept any record id, even though order flag records and technical service fee records share the table. Calling the order-flag edit with the id of a fee record writes an ERP flag onto the fee row, and the fee edit can write a fee onto an order flag row. Rows changed this way slip past the duplicate checks, which only look at rows of their own type. Each edit should refuse a record of the other type with a clear message the caller can read.

Every record in this table carries a type column that says whether it is an ERP order flag or a technical service fee. The list and add paths respect that column. queryStoreList filters on ORDER_FLAG, queryBaseList filters on the requested type, and both add methods scope their duplicate queries to one type and force the type onto the new row after the bean copy. The edit paths are the exception. editOrderFlag and editTechnicalServiceFee both start with super.getById(requestVO.getId()), check only that something came back, change one field and call super.updateWithTx on the whole record.

So the only thing tying an edit to its kind of record is the id the caller sends. If the front end or an API user passes the id of a fee row to editOrderFlag, the existence check passes. The duplicate query then looks for another ORDER_FLAG row with the new flag and the same id excluded, finds nothing relevant, and the flag is saved onto the fee row. editTechnicalServiceFee has no duplicate check at all, so it writes a fee value onto an order flag row just as readily.

A concrete case shows why this matters. Say row 7 is a TECHNICAL_SERVICE_FEE record for store 10 and no order flag row uses flag "A". Today, editOrderFlag with id 7 and flag "A" succeeds and row 7 now holds orderFlag "A". queryStoreList will never show it, because it only lists ORDER_FLAG rows. A later addOrderFlag for store 11 with flag "A" also succeeds, because its bracketed duplicate query is limited to ORDER_FLAG rows. The table then holds flag "A" twice, once on a row nobody can see in the order flag screens. Under the new behaviour the first call throws a VisibleException saying the configuration type does not match, and row 7 is left untouched.

The fix I want is to confirm, right after the existing "配置id不存在" check in each edit, that the loaded record has the type that edit handles. I put this in one private helper that both edits call with the loaded VO and the expected NovoConfigTypeEnum. Keeping it in one place means the rule and the message stay the same for both edits.

For the check itself I query rather than read a type getter off the VO. The file already builds narrow queries like new Q("id").eq("type", ...).eq(...), and novoBaseConfigVO.getId() is already used when deleting, so a query on id plus type uses only shapes the class already relies on. If that list comes back empty, the record exists but holds the other type, and the helper throws. It costs one extra small read per edit. For a configuration screen that is fine, and it avoids assuming the VO exposes its type field in the same form the enum returns.

I keep the existence check and the type check separate instead of folding them into one query. Callers already get "配置id不存在" for a missing id, and that text should stay exactly as it is. A record of the wrong type is a different mistake, and a caller deserves to know the id is real but was sent to the wrong endpoint. The new message follows the tone of the existing ones, ending like "不允许保存！", and says modification is not allowed because the type does not match.

In editOrderFlag the type check has to come before the flag duplicate query. If the order were reversed, editing a fee row with a flag that some real order flag row already uses would report "ERP标识已存在". That message is true but misleading, since the real problem is the record's type. With the type check first, a wrong-type id always gets the type message, whatever flag it carries. The comment after the duplicate check says only the flag changes, so store uniqueness still holds. That stays true, and more firmly so, because the record is now known to be an ORDER_FLAG row whose store was checked when it was added.

configDelete stays type-agnostic. Its DTO only carries an id, it serves both kinds of record, and deleting a row cannot leave a mislabelled one behind. The add methods already force the type after copying, so they need nothing. The class header comment describes edits as "load the record by id, change one field and save the whole record", which becomes incomplete once edits refuse the other type. I update it to mention the refusal.

Some edge cases. A row whose type is neither enum value cannot be edited through either endpoint afterwards. I think that is right, since neither edit knows what such a row means. A missing id still gets "配置id不存在" first, because getById runs before the helper. An order flag edit that keeps its own flag still passes, because the type check does not touch the neq("id", ...) exclusion in the duplicate query.

Tests should pin four behaviours. editOrderFlag with a fee row's id throws the type mismatch message and saves nothing. editTechnicalServiceFee with an order flag row's id does the same. An unknown id still yields "配置id不存在" from both edits. Matching-type edits behave as before, including an order flag edit that re-saves its own flag and an order flag edit whose new flag another order flag row already uses, which must still give "ERP标识已存在".

@@ -4,7 +4,8 @@
  * through the inherited entity-service helpers. Inserts go straight to the mapper, and updates go
  * back through the base class. Each add method first queries for conflicting rows of the same type
  * and throws a VisibleException, whose message the caller sees, before anything is written. Edits
- * load the record by id, change one field and save the whole record.
+ * load the record by id, refuse it when it holds the other type of configuration, change one field
+ * and save the whole record.
  */
 package com.calvatro.finance.service.novo.impl;
 
@@ -65,6 +66,22 @@
         return this.novoBaseConfigMapper;
     }
 
+    /**
+     * Confirms that a record loaded for an edit has the type that edit handles. Both kinds of
+     * configuration share one table, so an id alone may point at a row of the other type, and
+     * writing a flag onto a fee row, or a fee onto a flag row, would hide that value from the
+     * duplicate checks, which only look at rows of their own type.
+     */
+    private void checkConfigType(NovoBaseConfigVO novoBaseConfigVO, NovoConfigTypeEnum typeEnum) {
+        List<NovoBaseConfigVO> sameTypeList = super.list(new Q("id")
+                .eq("id", novoBaseConfigVO.getId())
+                .eq("type", typeEnum.getType())
+        );
+        if (CollectionUtils.isEmpty(sameTypeList)) {
+            throw new VisibleException("配置类型不匹配，不允许修改！");
+        }
+    }
+
     @Override
     public PageResult<NovoBaseConfigStoreVO> queryStoreList(PagerRequestVO<NovoConfigStoreParamDTO> requestVO) {
         log.info("queryStoreList requestVO={}", JSON.toJSONString(requestVO));
@@ -161,6 +178,9 @@
         if (ObjectUtils.isEmpty(novoBaseConfigVO)) {
             throw new VisibleException("配置id不存在");
         }
+        // The type is checked before the flag, so a fee record's id is refused for its type even
+        // when the requested flag is also taken.
+        checkConfigType(novoBaseConfigVO, NovoConfigTypeEnum.ORDER_FLAG);
         // Looks for another ORDER_FLAG row with the new flag. Excluding this id lets a record be
         // saved with its own unchanged flag.
         List<NovoBaseConfigVO> novoBaseConfigList = super.list(new Q(
@@ -204,6 +224,7 @@
         if (ObjectUtils.isEmpty(novoBaseConfigVO)) {
             throw new VisibleException("配置id不存在");
         }
+        checkConfigType(novoBaseConfigVO, NovoConfigTypeEnum.TECHNICAL_SERVICE_FEE);
         novoBaseConfigVO.setTechnicalServiceFee(requestVO.getTechnicalServiceFee());
         super.updateWithTx(novoBaseConfigVO);
         return Result.OK;
